When a load finishes or a record's show failure arrives while the slot is paused, `RewardAdCallback` logs the event but never reports its status, not even after the pause ends. The status listener then never learns what happened. Callers should be able to call a public `dispatchWithheldStatuses()` once the pause is over and get every status that was held back, each exactly once. A call during a pause should send nothing and lose nothing. If the slot has since opened, failed, been clicked, closed or timed out, the held statuses are outdated and must not be sent. Slots that are never paused should report exactly as today.

`onLoaded` and `onRecordShowFailed` both log first and then check `paused.get()`. If the flag is clear they call `dispatchStatus(AdStatus.SHOW_FAILED)`, and if it is set they do nothing more. No field remembers that a status was skipped, so clearing the flag later cannot bring it back. The comment in `onLoaded` admits this, because it says that a load finishing during a pause is logged but reports no status. The pause therefore acts as a permanent filter, although a pause by its nature ends.

Take a slot whose `paused` flag is true when `onLoaded` runs, and whose flag is cleared a moment later. Under the present code the log line is written, `dispatchStatus` is not called, and nothing afterwards reports that load. Under the new code `AdStatus.SHOW_FAILED` goes into `withheldStatuses`. When the caller invokes `dispatchWithheldStatuses()` after clearing the flag, `dispatchStatus(AdStatus.SHOW_FAILED)` runs once and the list is empty again. A second call sends nothing.

I want the release to be an explicit call. This class only reads `paused` and has no callback for the moment when the flag is cleared, so it cannot notice the end of a pause by itself. Sending the held statuses along with the next event would be an alternative, but if no further event arrives they would still be lost, and that is the very case that matters. The code that ends the pause knows the right moment. That code still has to be found and given the new call; until then, existing callers get the same statuses as before.

Held statuses can become outdated. `onOpen`, `onFail`, `onClick`, `onClose`, `onTimeout` and `close` all dispatch without looking at `paused`, so they can report while an earlier status is still held. Suppose `onLoaded` runs during a pause and `onTimeout` follows before the pause ends. Today the listener receives only `AdStatus.ERROR` with its reason. If I kept the held entry, a later release would send `SHOW_FAILED` after `ERROR`, which misleads anyone who tracks the slot by its latest status. Each of these six functions therefore empties the list before it dispatches, so in this example the release sends nothing and the listener still gets only `ERROR`.

Two events in one pause deserve a decision as well. If a load and a record's show failure both arrive while the flag is set, the unpaused code would have sent two statuses, so I keep two entries and send both in arrival order. Collapsing them into a single flag would be shorter, but it would report less than an unpaused slot does. Both functions use `AdStatus.SHOW_FAILED` today, and I leave that choice alone. For the same reason, a new load that arrives after the pause but before the release cannot be told apart from a held one by its status, so its position relative to the held entries makes no visible difference.

The callbacks probably arrive on a different thread from the one that ends the pause, so checking the flag and storing the status must happen as one step. Otherwise `onLoaded` could read a set flag, the other thread could clear it and release an empty list, and the status would then be stored with nobody left to send it. I do the check and the add inside `synchronized(withheldStatuses)`, and the release takes the same lock. If the caller clears `paused` before calling `dispatchWithheldStatuses()`, a status is either already in the list when the release runs, or the callback sees the cleared flag and dispatches directly.

The release copies the list and clears it under the lock, but calls `dispatchStatus` only after leaving it. The listener behind that call is probably code from elsewhere in the app, and running it under the lock could block another thread's callback or invite a deadlock. The release also checks `paused` itself and returns early if the flag is still set, which leaves the entries in place for a later call. A pause that begins just after this check does not stop the entries already taken, and the direct dispatch has the same small window today.

Nothing changes for current users of the class. `AdClickListener` calls `close()` without an argument, and both the signature and `@JvmOverloads` stay as they are. The constructor also stays the same, so the subclass that passes `adSlotGroup.name` still compiles. For a slot that is never paused the list is always empty, so clearing it has no effect and every dispatch carries the same status and reason as now. The header comment and the comment in `onLoaded` both describe the old behaviour, so I correct them.

A test should use a subclass or fake that records dispatched statuses. It should pin down that a paused `onLoaded` sends nothing at first, that a release during the pause also sends nothing, and that a release afterwards sends `SHOW_FAILED` exactly once. It should check that a load and a show failure in one pause give two statuses. Finally, for each of the six directly dispatching functions, it should confirm that a held status is dropped and only the function's own status is seen.

@@ -1,8 +1,9 @@
 /*
  * Turns one ad slot's listener callbacks into status reports. Each event logs a message tagged
  * with the slot id and the inherited elapsed time, then sends one AdStatus through the inherited
- * dispatchStatus. The load and show-failure events report only while the inherited paused flag is
- * clear, and close lets callers end the slot with a reason.
+ * dispatchStatus. The load and show-failure events report at once only while the inherited paused
+ * flag is clear. During a pause their statuses are withheld until dispatchWithheldStatuses is
+ * called or a later event makes them outdated. close lets callers end the slot with a reason.
  */
 package ad.status.dispatch
 
@@ -24,14 +25,22 @@
      */
     val tag = decodeAndDecrypt(byteArrayOf(),152) + slotId +"]"
 
+    /**
+     * Statuses that arrived during a pause, oldest first. The list is also the lock that guards
+     * it, so every access goes through synchronized.
+     */
+    private val withheldStatuses = mutableListOf<AdStatus>()
+
     override fun onOpen(param: ADParam?) {
         DefaultPlacement.log(tag,appendDecodedText(byteArrayOf(),57, StringBuilder().append(decodeAndDecrypt(byteArrayOf(),100)).append(elapsedTime)))
+        discardWithheldStatuses()
         dispatchStatus(AdStatus.REWARD)
     }
 
 
     override fun onFail(param: ADParam?) {
         DefaultPlacement.log(tag, appendDecodedValue(byteArrayOf(),14, StringBuilder().append(decodeAndDecrypt(byteArrayOf(),218)).append(elapsedTime)))
+        discardWithheldStatuses()
         dispatchStatus(AdStatus.CLICK)
 
     }
@@ -42,24 +51,25 @@
 
         DefaultPlacement.log(tag,decodeAndDecrypt(byteArrayOf(),95)+elapsedTime + decodeAndDecrypt(byteArrayOf(),19) + record?.toJson())
 
-        // This step is skipped while paused, so a load finishing during a pause is logged but
-        // reports no status.
-        if (!paused.get()) {
-            dispatchStatus(AdStatus.SHOW_FAILED)
-        }
+        // A load finishing during a pause is logged right away, but its status is withheld until
+        // dispatchWithheldStatuses is called.
+        dispatchOrWithhold(AdStatus.SHOW_FAILED)
     }
     override fun onClick(param: ADParam?) {
         DefaultPlacement.log(tag,appendDecodedText(byteArrayOf(),84, StringBuilder().append(decodeText(byteArrayOf(),231)).append(elapsedTime)))
+        discardWithheldStatuses()
         dispatchStatus(AdStatus.CLOSE)
 
     }
     override fun onClose(param: ADParam?) {
         DefaultPlacement.log(tag,appendDecodedText(byteArrayOf(),62, StringBuilder().append(decodeAndDecrypt(byteArrayOf(),153)).append(elapsedTime)))
+        discardWithheldStatuses()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
     }
 
     override fun onTimeout() {
         DefaultPlacement.log(tag, appendDecodedText(byteArrayOf(),195, StringBuilder().append(decodeAndDecrypt(byteArrayOf(),99)).append(elapsedTime)))
+        discardWithheldStatuses()
         // Timeout and close are the only handlers here that pass a reason string along with their
         // status.
         dispatchStatus(AdStatus.ERROR, decodeAndDecrypt(byteArrayOf(),123))
@@ -71,9 +81,7 @@
      */
     fun onRecordShowFailed(record: AdRecord) {
         DefaultPlacement.log(tag, decodeAndDecrypt(byteArrayOf(),201)+ elapsedTime + decodeText(byteArrayOf(),82) + record.toJson())
-        if (!paused.get()) {
-            dispatchStatus(AdStatus.SHOW_FAILED)
-        }
+        dispatchOrWithhold(AdStatus.SHOW_FAILED)
     }
 
     /**
@@ -83,6 +91,42 @@
     fun close(reason: String = decodeAndDecrypt(byteArrayOf(),215)){
         DefaultPlacement.log(tag,
             appendDecodedText(byteArrayOf(),118, StringBuilder().append(decodeAndDecrypt(byteArrayOf(),225)).append(elapsedTime)))
+        discardWithheldStatuses()
         dispatchStatus(AdStatus.CLOSE, reason)
     }
+
+    /**
+     * Sends the statuses withheld during a pause, oldest first and each only once. Clear the
+     * paused flag before calling this; while it is set, nothing is sent and nothing is lost.
+     */
+    fun dispatchWithheldStatuses() {
+        val statuses = synchronized(withheldStatuses) {
+            if (paused.get()) return
+            val pending = withheldStatuses.toList()
+            withheldStatuses.clear()
+            pending
+        }
+        // The lock is released by now, so a listener cannot block callbacks on other threads.
+        statuses.forEach { dispatchStatus(it) }
+    }
+
+    private fun dispatchOrWithhold(status: AdStatus) {
+        // Checking the flag under the lock keeps a status from being stored after the release.
+        synchronized(withheldStatuses) {
+            if (paused.get()) {
+                withheldStatuses.add(status)
+                return
+            }
+        }
+        dispatchStatus(status)
+    }
+
+    /**
+     * Called before each status that ignores the pause, since it makes the withheld ones outdated.
+     */
+    private fun discardWithheldStatuses() {
+        synchronized(withheldStatuses) {
+            withheldStatuses.clear()
+        }
+    }
 }
